Some checks about launch routes, the back key and lookups pass whether or not the behaviour they name works, because the state they start from already gives the expected answer.

The stopped-camera launch route runs while the camera is still on an Infra network, so the Infra route alone already sends the portal to the list. The back test never shows that the terminate flag and finishing were false before the key. The camera-list lookup is never asked for an id that has no row while a row exists, although its comment says it is.

Each check should fail when its own behaviour breaks.

The launch test for the list walks through three routes in one method. It turns Wi-Fi off and expects CameraListActivity, then turns Wi-Fi back on and sets "Interface1.NetworkType" to "Infra" and expects the list again. Then it calls AppTestSupport.camera.stop() and expects the list a third time. The state carries over from one step to the next. So when the camera is stopped it is still on the Infra network type.

The third assertion therefore proves nothing about stopping. Suppose the portal ignored whether the camera answers. In the third step it would still see an Infra camera and still open the list, so the test passes. The comment claims three routes end at the list, but only two of them are really tested. The fault lies in how the test orders its state, not in the app. It is the kind of gap that leaves a regression unseen.

I can see two ways to fix it. One is to put the network type back to its AP value before stopping the camera. That would mean repeating a value that this file never spells out, and later steps would still depend on earlier ones. The better way is to split the method into three tests. setUp resets AppTestSupport and turns Wi-Fi on before each test, so every route then starts from the default set-up. startWithApCameraOpensLiveView already pins that default to the live view. Each new test changes exactly one thing from it: Wi-Fi off, the Infra network type, or a stopped camera. The stopped-camera test no longer touches the network type at all. If the portal ignored the stop, it would open ELCamActivity exactly as the live-view test expects, and the list assertion would fail. The no-Wi-Fi and Infra checks keep their assertions unchanged. The Infra test no longer needs its own setWifiConnected(true), because setUp already does that. No check is dropped; each one only gets a clean starting point. I rewrite the comment that spoke of three routes in one test so that it describes the one-change-from-default idea.

The back test has the same weakness in a smaller form. It dispatches KEYCODE_BACK and then asserts that bAppShouldBeTerminated is true and that isFinishing() is true. Nothing shows that either was false before the key. The field probably defaults to false and a freshly set-up activity is probably not finishing. Still, if either were already true when setup() finishes, the test would credit the back key with something it did not do. I read the GlobalApplication once into a local. I assert both values false before dispatching and both true afterwards. This needs assertFalse, so the static import list gains it next to assertEquals.

Take the stopped-camera case as the example. Under the present lines, the third call to start() runs with Wi-Fi on, network type "Infra" and the camera stopped, and it yields CameraListActivity whether or not the stop matters. Under the new lines, the same call runs with Wi-Fi on, the default network type and the camera stopped. It yields CameraListActivity only if the portal actually reacts to the stopped camera. Otherwise it yields the live view with "server_ip" set to AppTestSupport.HOST.

The lookup test has a comment claiming that each store is checked empty and again with a row that does not match. The push-camera store does this with "BBBBBBBBBBBBBBBBBBBB" and the rule store does it with "1,2". The camera list does not. It asks getCameraObjWithUniqueID(1) on an empty store and gets null. After one create, it asks for id 1 again and gets the stored UID. Suppose the lookup returned the first row for any id at all. It would pass both checks. I add a lookup of id 2 right after the create. With only one row stored, id 2 has no row, so the expected answer is null. Then I widen the comment so that it names both ids.

As an example, today a broken lookup that ignores its argument returns the Door camera for 1 and passes. With the new line, the same lookup returns the Door camera for 2 as well, and assertNull fails. A correct lookup returns null for 2 and the stored row for 1, so the existing assertEquals on sUID still holds in the order it does today.

The edge cases are small. The new id-2 check comes before the assertEquals for id 1, so the store still holds exactly one row when it runs. The create call takes no id, so the id it assigns probably cannot be 2; the existing comment already treats 1 as the first row's id. In the back test I read the flags after setup() has returned. Whatever the list's refresh work does at start therefore happens before the first assertions.

Nothing that other tests use changes. start() and rows() keep their signatures and behaviour, and PushTest keeps calling rows the same way. listShowsStoredCamerasRefreshedOnResume already tells its two rows apart by description, UID and icon, so I leave it alone. The rename of the launch test only touches a test method that nothing calls by name.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +63,24 @@
 	}
 
 	@Test
-	public void startWithoutApCameraOpensList() throws Exception {
+	public void startWithoutWifiOpensList() throws Exception {
 		// Three routes end at the list: no Wi-Fi, a camera on an Infra network, and a stopped
-		// camera; in contrast, the camera as set up by default opens the live view in the test
-		// above.
+		// camera. Each test changes only that one thing from the default set-up, which opens the
+		// live view in the test above, so no route passes because of another.
 		AppTestSupport.setWifiConnected(false);
 		assertEquals(CameraListActivity.class.getName(), start().getComponent().getClassName());
-		AppTestSupport.setWifiConnected(true);
+	}
+
+	@Test
+	public void startWithInfraCameraOpensList() throws Exception {
 		AppTestSupport.camera.set("Interface1.NetworkType", "Infra");
 		assertEquals(CameraListActivity.class.getName(), start().getComponent().getClassName());
+	}
+
+	@Test
+	public void startWithStoppedCameraOpensList() throws Exception {
+		// The camera keeps its default network type here, so only the stop sends the portal to
+		// the list.
 		AppTestSupport.camera.stop();
 		assertEquals(CameraListActivity.class.getName(), start().getComponent().getClassName());
 	}
@@ -117,9 +127,13 @@
 	@Test
 	public void backOnListMarksAppToTerminate() {
 		CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+		GlobalApplication application = (GlobalApplication) list.getApplication();
+		// Neither holds before the key, so the checks after it show what back itself does.
+		assertFalse(application.bAppShouldBeTerminated);
+		assertFalse(list.isFinishing());
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back both sets the application's bAppShouldBeTerminated flag and finishes the list.
-		assertTrue(((GlobalApplication) list.getApplication()).bAppShouldBeTerminated);
+		assertTrue(application.bAppShouldBeTerminated);
 		assertTrue(list.isFinishing());
 	}
 
@@ -128,9 +142,10 @@
 	public void lookupsWithoutMatchReportNone() {
 		DBforCameraList cameras = new DBforCameraList(app);
 		// Each store is checked empty and again with a row that does not match; the camera lookup
-		// uses 1, the first row's id.
+		// uses 1, the first row's id, and 2, which no row has while only one is stored.
 		assertNull(cameras.getCameraObjWithUniqueID(1));
 		cameras.create(AppTestSupport.CAMERA_UID, "pw", "Door");
+		assertNull(cameras.getCameraObjWithUniqueID(2));
 		assertEquals(AppTestSupport.CAMERA_UID, cameras.getCameraObjWithUniqueID(1).sUID);
 		SQLite pushCameras = new SQLite(app);
 		assertNull(pushCameras.getRowIDByID(AppTestSupport.CAMERA_UID));
